When the toolbar is hidden in weighted mode, the content container's weight comes back after a 200 ms delay no matter what happens during that delay. If the user brings the toolbar back before the delay ends, for example by tapping the toolbar button again right after switching to the keyboard, the late restore sets the weight back to 1. This overrides the fixed height that showing the toolbar just applied, so the container can stretch over the toolbar. A delayed restore should only take effect if the toolbar is still hidden when it fires. The header comment and related comments should say so.

Today `hideToolBar` in weighted mode does four things. It pins the container to `toolBarLayout.getTop()` with weight 0, hides the toolbar and opens the keyboard. It then posts a runnable on `etMsgOp` that calls `restoreLayoutWeight(container)` 200 ms later. That runnable checks nothing. Meanwhile `showToolBar` and `showToolBarNoActionBar` call `setLayoutHeight`, which sets a fixed height and weight 0 on the same `LinearLayout.LayoutParams` object. A show that lands inside the 200 ms window gets its weight 0 overwritten to 1 when the pending runnable fires.

The problem is not academic. `NewTopicSendActivity` calls `hideToolBar(..., true)` and also calls `showToolBar` with the keyboard state as `usingWeight`, so a quick hide-then-show sequence is a normal user interaction, not a contrived one. In a vertical `LinearLayout`, a child with a fixed height and weight 1 receives that height plus a share of any leftover space. A container that was meant to be locked at the content height can therefore grow and push or overlap the toolbar below it.

Take an example. The toolbar's top is at 800, and `hideToolBar` runs weighted at t = 0, leaving the container at height 800, weight 0. At t = 100 the toolbar is shown again, and `showToolBar` sets the height to whatever `KeyboardUtils.getContentHeight` returns, with weight 0. Under the present lines, at t = 200 the runnable sets weight 1 while the toolbar is visible, and the container is no longer held at its fixed height. Under the new lines, the runnable sees `toolBarLayout.isShown()` is true and returns, so the weight stays 0 and the height stays as `showToolBar` set it. Without the reshow, the toolbar is hidden at t = 200, the check fails, and weight 1 is restored exactly as now.

The fix is to make the pending restore check the toolbar's state when it fires and do nothing if the toolbar is shown. `isShown()` is already the call this method uses to decide whether a hide is needed, so it already serves here as "the toolbar is currently up". To reach the toolbar from the anonymous runnable, the `toolBarLayout` parameter has to become `final`, like `container` already is. Adding `final` to a parameter does not change the method's signature, so both activities' calls keep compiling unchanged.

Another option is to cancel the runnable from `showToolBar` with `removeCallbacks`. I am not taking it. `showToolBar` does not receive `etMsgOp`, which the runnable is posted on, and it has no reference to the runnable. Keeping one would need a static map of containers to runnables. Since the runnable captures the container, that map would leak views, or it would need weak references, which is much more machinery than the problem deserves. I also don't want to stash the runnable in a view tag, because the activities may already use tags. Checking state when the runnable fires needs no shared state at all.

There is one edge case. If the user hides, shows and hides again within 200 ms, the first runnable finds the toolbar hidden and restores weight 1 slightly earlier than the second hide intended. That is the same end state the second hide reaches anyway, only a little sooner, so I accept it. `View.isShown()` also returns false once an ancestor is hidden or the view is detached. In that case the restore goes ahead, which is harmless because it only touches layout params. The non-weighted branch restores immediately and has no delay, so it needs no guard.

Some comments have to change. The header comment says weighted hiding restores weight 1 after 200 ms without qualification, so I add the condition that the toolbar has not been shown again by then. The comment in `showToolBar` should note that a pending restore from an earlier weighted hide no longer undoes its fixed height. `showToolBarNoActionBar` says it follows the same steps as `showToolBar`, so that note covers it too. The new branch inside the runnable gets a short comment explaining why it returns.

A test should pin down both paths with a container inside a vertical `LinearLayout` and a controllable main looper. First, call `hideToolBar` with `usingWeight` true, then `showToolBar` before the looper advances, then advance 200 ms and assert the params' weight is still 0. Second, call only the weighted hide, then assert weight 0 before 200 ms and weight 1 after. A third case can confirm that the non-weighted hide still sets weight 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Sizes the topic content container when a ToolBarLayout is shown or hidden. Showing pins the
  * container to a fixed height taken from KeyboardUtils, with weight 0. Hiding in weighted mode
- * pins it to the toolbar's top, opens the keyboard and restores weight 1 after 200 ms; otherwise
- * weight 1 comes back at once. Every method casts the container's layout params to
+ * pins it to the toolbar's top, opens the keyboard and restores weight 1 after 200 ms, unless the
+ * toolbar has been shown again by then; otherwise weight 1 comes back at once. Every method casts
+ * the container's layout params to
  * LinearLayout.LayoutParams, so the container must sit inside a LinearLayout or a
  * ClassCastException is thrown.
  */
@@ -39,7 +40,8 @@
             RelativeLayout container,
             boolean usingWeight) {
         // The toolbar is shown first, then the container gets a fixed content height so that
-        // weight no longer decides its size.
+        // weight no longer decides its size. A weight restore still pending from an earlier
+        // weighted hide finds the toolbar shown and leaves this fixed height in place.
         toolBarLayout.show(baseActivity, usingWeight);
         setLayoutHeight(container, KeyboardUtils.getContentHeight(baseActivity));
     }
@@ -83,7 +85,7 @@
      */
     public static void hideToolBar(
             BaseActivity baseActivity,
-            ToolBarLayout toolBarLayout,
+            final ToolBarLayout toolBarLayout,
             final RelativeLayout container,
             EditText etMsgOp,
             boolean usingWeight) {
@@ -102,6 +104,12 @@
                 etMsgOp.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If the toolbar was shown again during the delay, the container is
+                        // pinned to a new fixed height; restoring the weight now would let it
+                        // grow over the toolbar, so the restore is dropped.
+                        if (toolBarLayout.isShown()) {
+                            return;
+                        }
                         restoreLayoutWeight(container);
                     }
                 }, 200);
